The image-size dialog binding rejects any layout that has no title_text view and throws "Missing required view", even though the title is decorative. A dialog variant without a title should bind, with the title left empty, while body text and both buttons stay mandatory.

Right now bind treats title_text like every other child. It looks the view up, and when findChildViewById returns null it breaks out of the missingId block. That raises a NullPointerException naming title_text. So a layout variant that leaves out the title, such as a compact one, cannot be bound at all. The field and the constructor parameter are both marked @NonNull, so the binding's type promises that a title always exists. The other three views carry the dialog: the message and the two choices. Without them the dialog has no purpose, so they should stay required.

I want to make only the title optional. The lookup stays, but its null check goes. The titleText field and its constructor parameter become @Nullable, and the header comment changes so it no longer says all four views must exist. I considered making every view optional, but that would hide real layout mistakes for the views the dialog cannot work without. I also considered a separate bind method for the title-less variant. That would duplicate the whole lookup chain for one view. The Kotlin dialog already reads the title through safe calls, in binding?.titleText?.apply and binding?.titleText?.let. Once the type becomes TextView?, those calls compile as they are and simply skip the title. No caller has to change.

Since the title lookup no longer breaks out of the block, it no longer needs to write to id. The id variable is still assigned before each remaining break, so the error message names the right view. The order of checks is unchanged: body_text first, then the root cast, then the buttons. A root of the wrong class still throws ClassCastException after body_text is found.

Take a layout that has body_text, txt_keep and txt_try_again but no title_text. Today bind throws "Missing required view with ID: " followed by the resource name of title_text. With the change, it returns a binding whose titleText is null and whose other fields are set. If a layout lacks txt_keep, bind still throws and names txt_keep, as it does today. A test should cover both cases. It should also check that a full layout still fills in titleText.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-size dialog layout to typed fields: a CoordinatorLayout root, two text views and
  * two buttons. inflate builds the tree and hands its root to bind. bind looks up body_text, casts
- * the root, then looks up title_text, txt_keep and txt_try_again. All four must exist for the
- * private constructor to run; otherwise the first id not found is named in a NullPointerException.
+ * the root, then looks up title_text, txt_keep and txt_try_again. title_text is optional and is
+ * left null when the layout has none. The other three must exist for the private constructor to
+ * run; otherwise the first id not found is named in a NullPointerException.
  */
 package com.tortavik.lens.databinding;
 
@@ -34,7 +35,10 @@
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no title_text view.
+   */
+  @Nullable
   public final TextView titleText;
 
   @NonNull
@@ -48,7 +52,7 @@
    * keep that order, since the two TextView parameters could be swapped without a compile error.
    */
   private ImageSizeDialogBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView bodyText,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView titleText,
+      @NonNull CoordinatorLayout coordinatorLayout, @Nullable TextView titleText,
       @NonNull Button txtKeep, @NonNull Button txtTryAgain) {
     this.rootView = rootView;
     this.bodyText = bodyText;
@@ -90,11 +94,8 @@
       // From here on, a root of another class throws ClassCastException.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = IdResources.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // title_text is optional: a layout without it binds with a null titleText.
+      TextView titleText = ViewBindings.findChildViewById(rootView, IdResources.title_text);
 
       id = IdResources.txt_keep;
       Button txtKeep = ViewBindings.findChildViewById(rootView, id);
